When an item load run fails or is cancelled partway through, the loading flag it turned on stays true, so a screen that follows the flag shows a load that never ends. The mutation run has a similar gap: if it fails while it waits for the lock, its mutator stays in the mutex as though it were still active. A run that ends with an exception should leave neither behind. Loading must read false, and the mutex must drop that mutator unless a newer one has replaced it. Callers must still receive the same exception, and successful runs must behave as they do now.

Both problems have the same shape. A run writes to state that outlives it, then reaches a point that can throw, and nothing on the throwing path takes the write back. In case 0 the state is `loadingState`, which is set to true before the first id is taken. In case 3 it is `mutex.a`, which holds the run's own mutator by the time `mutexLock.c(this)` is called.

In case 0 the comment above `loadingState.value = true` states the rule outright: loading is cleared only when the iterator runs out. That is correct for a run that reaches the end, but a run has two other ways to stop. On resume, `a.a_2.x(result)` can throw when the result carries a failure. While a load is being started, anything from `ids.next()` to `continuation.q()` can throw too. On both paths the flag keeps its last value, true.

Take the ids a, b and c, and suppose that the wait for b resumes with a failure. Under the present lines the flag becomes true, the item for a goes into `items`, and then `a.a_2.x(result)` throws. The run is over, c is never requested, and `loadingState.value` is still true. Under the new lines the same throw is caught, the flag is set to false, and the same exception continues outwards. The caller sees an identical failure, but the state no longer claims that work is in progress.

The most likely way to get there is probably cancellation rather than a failed load, because a null item is already a normal outcome that the loop skips. That does not make it harmless. If the state object outlives the cancelled run, whoever reads the flag waits for an ending that nobody will write.

I considered wrapping all of case 0 in one try block with a finally that clears the flag. That is wrong for a state machine, because returning the suspended marker also leaves the function. A finally block would set the flag to false at the first suspension, while the load is still running. The clean-up therefore has to happen in a catch for `Throwable`, which a suspension never enters.

With a catch settled, I prefer two narrow ones around the places that can throw to a single wide one. The resume check and the start of a load are the two points where foreign code runs or a failure is delivered. The check for the suspended marker stays outside the try block, so it is clear that suspending is not treated as an ending. `loaded` has to be declared before the try block for that, and it is assigned from `continuation.q()` inside it.

On failure I touch only the flag. The catch does not publish the partly filled `items` list, because a reader could not tell a list cut short by an error from a complete one. With the ids a, b and c, publishing only the item for a would look like a finished result. Whatever `itemsState` held before the run therefore stays there, as it does today when a run throws.

One ordering question needs checking. If a caller cancels one run and starts another with the same `loadingState`, the old run could clear the flag after the new one has set it. An old run that simply finishes late already writes false in the same way, so the hazard is not new in kind. The cancelled run probably resumes before its replacement starts, but that depends on the dispatcher and is worth confirming at the call sites.

In case 3 the gap is the wait for the lock. If `mutexLock.c(this)` throws directly, or if the wait suspends and `a.a_2.x(result)` throws at label 1, control leaves before the later try block that guards `block`. Only that later block and the code after it reset `mutex.a`. A mutator whose run never obtained the lock therefore stays in place after the run has ended.

Suppose M1 holds the lock and M2 is waiting for it, so `mutex.a` holds M2. If M2 is cancelled at that point, `mutex.a` still holds M2 under the present lines. The next run then probably finds a finished mutator and tries to interrupt it, and until then its job is kept reachable for no reason. Under the new lines `mutex.a` becomes null as M2 fails, and the exception is rethrown unchanged.

The reset must not disturb a successor. If M3 has already replaced M2 when M2's wait fails, `compareAndSet(mutator, null)` returns false and `current.get() === mutator` is false as well, so the loop stops and M3 remains. The existing reset already has this property. Since four places now need it, I move it into one private function, `clearMutator`, and let both existing clean-up sites call it too, rather than keep four copies of a compare-and-set loop.

The new catches must differ from the existing clean-up in one respect: they do not call `d(null)` on the lock. The existing sites release it because the run holds it by then. When the wait itself fails, the run presumably does not own the lock, and releasing it could let another run in while M1 is still working. This relies on a failed wait never leaving the lock held, which is the usual contract for a suspending lock but should be verified for `kf.a_2`.

Callers that succeed notice nothing. For a normal run the only extra work in case 0 is entering a try block, and in case 3 the mutator is cleared by the same loop, followed by the same release of the lock. The screen code and the existing tests invoke these runs directly, and neither the constructor arguments nor the returned values change. The loading comment does become false, so it has to name both ways in which the flag is cleared.

Tests should pin down the failure paths. For case 0, one test should resume the run with a failure after the first id and assert that the flag is false, that `itemsState` is unchanged and that the original exception arrives. A second should make starting a load throw. For case 3, a test should hold the lock, fail a waiting run, and check that `mutex.a` is null and that the lock is still held. Another should let a newer run replace the waiting one first, and check that the newer mutator survives. A load that suspends normally should still read true in between, which guards against clearing too early.

@@ -172,7 +172,17 @@
                         // delivered as result.
                         ids = fifthArg as Iterator<*>
                         items = savedValue as MutableList<Any?>
-                        a.a_2.x(result)
+                        try
+                        {
+                            a.a_2.x(result)
+                        }
+                        catch (e: Throwable)
+                        {
+                            // A failed or cancelled wait ends the run, so nothing later would
+                            // clear loading.
+                            loadingState.value = false
+                            throw e
+                        }
                         val item = result as Item?
                         if (item != null)
                         {
@@ -193,8 +203,9 @@
                             loadingState.value = false
                             return outcome
                         }
-                        // Loading stays true across every wait and is cleared only when the
-                        // iterator runs out.
+                        // Loading stays true across every wait. It is cleared when the iterator
+                        // runs out, or when a throw ends the run early; in that case itemsState
+                        // keeps its previous value.
                         loadingState.value = true
                         items = ArrayList()
                         ids = idList.iterator()
@@ -208,24 +219,36 @@
                             loadingState.value = false
                             break
                         }
-                        val id = ids.next() as String
-                        val viewModel = secondArg as ItemViewModel
-                        // The list, iterator and label are saved before waiting, so a resume
-                        // continues from the next id rather than restarting.
-                        savedValue = items
-                        fifthArg = ids
-                        label = 1
-                        // Suspend until the view model reports the loaded item through the callback
-                        val continuation = bf.h_2(1, a9.h_2.w(this))
-                        continuation.r()
-                        val callback = ResumeCallback(0, continuation)
-                        // The load for id is handed off through LoadItemLambda together with
-                        // callback, which wraps continuation.
-                        bf.a0_2.s(androidx.lifecycle.q0.h(viewModel), null, LoadItemLambda(viewModel, id, callback, null, 0), 3)
-                        // If q returns a value directly, the loop keeps going without suspending;
-                        // if it returns the suspended marker, the loop exits and the next id is
-                        // taken on resume.
-                        val loaded = continuation.q()
+                        var loaded: Any? = null
+                        try
+                        {
+                            val id = ids.next() as String
+                            val viewModel = secondArg as ItemViewModel
+                            // The list, iterator and label are saved before waiting, so a resume
+                            // continues from the next id rather than restarting.
+                            savedValue = items
+                            fifthArg = ids
+                            label = 1
+                            // Suspend until the view model reports the loaded item through the
+                            // callback
+                            val continuation = bf.h_2(1, a9.h_2.w(this))
+                            continuation.r()
+                            val callback = ResumeCallback(0, continuation)
+                            // The load for id is handed off through LoadItemLambda together with
+                            // callback, which wraps continuation.
+                            bf.a0_2.s(androidx.lifecycle.q0.h(viewModel), null, LoadItemLambda(viewModel, id, callback, null, 0), 3)
+                            // If q returns a value directly, the loop keeps going without
+                            // suspending; if it returns the suspended marker, the loop exits and
+                            // the next id is taken on resume.
+                            loaded = continuation.q()
+                        }
+                        catch (e: Throwable)
+                        {
+                            // A throw while starting a load clears loading before propagating.
+                            // Suspending does not come through here, so loading stays true then.
+                            loadingState.value = false
+                            throw e
+                        }
                         if (loaded == suspended)
                         {
                             outcome = suspended
@@ -465,7 +488,17 @@
                         thirdArg = mutex
                         label = 1
 
-                        if (mutexLock.c(this) == suspended) return suspended
+                        try
+                        {
+                            if (mutexLock.c(this) == suspended) return suspended
+                        }
+                        catch (e: Throwable)
+                        {
+                            // The lock was never obtained, so only the mutator is taken back and
+                            // the lock is not released.
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
 
                         lock = mutexLock
                     }
@@ -477,7 +510,16 @@
                         block = fifthArg as Function1<Any?, Any?>
                         lock = savedValue as kf.a_2
                         mutator = fourthArg as w.i0_2
-                        a.a_2.x(result)
+                        try
+                        {
+                            a.a_2.x(result)
+                        }
+                        catch (e: Throwable)
+                        {
+                            // The wait for the lock failed, so as above the lock is not released.
+                            clearMutator(mutex, mutator)
+                            throw e
+                        }
                     }
                     else
                     {
@@ -517,10 +559,7 @@
                     {
                         try
                         {
-                            val current = mutex.a
-                            // mutex.a is reset to null only while it still holds this mutator; if
-                            // another mutator has replaced it, the loop stops without changing it.
-                            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                            clearMutator(mutex, mutator)
                         }
                         finally
                         {
@@ -531,8 +570,7 @@
 
                     try
                     {
-                        val current = mutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                        clearMutator(mutex, mutator)
                     }
                     finally
                     {
@@ -551,6 +589,13 @@
             throw rethrow(undeclared)
         }
     }
+    // Resets mutex.a to null only while it still holds mutator; if another mutator has replaced it,
+    // the loop stops without changing it.
+    private fun clearMutator(mutex: w.j0_2, mutator: w.i0_2)
+    {
+        val current = mutex.a
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+    }
     private fun rethrow(f: Throwable): RuntimeException
     {
         throw f
